Looking up a single category by seo name fails with NoConnectivityException when the device is offline and the category table has no match. On a fresh install the table is empty, so every offline lookup fails, even for categories that the app can already describe from its own resources. An offline lookup should return such a category, with its title treated like that of a stored category. It should not write anything to the table. If the app has no built-in category with that seo name, the caller should still get NoConnectivityException. Online results should stay as they are.

getCategory has two sources today. It calls getCategoryFromDb first, and on a hit it passes mTitleKey through LingualManager and returns Success. On a miss it awaits categoryApi.getCategoryBySeoName, and the comment above that call says that a NoConnectivityException is not caught there and reaches the caller. So with no connectivity, a miss in the table always ends in an exception.

That is harsher than it needs to be, because the app ships with categories of its own. setLocalCategories builds nine fixed entries from app resources, and the header comment says that the list path seeds the table with them when its fetch is unsuccessful or has no connectivity. The single lookup has no such fallback. Whether an offline caller gets an answer therefore depends on whether something else has filled the table first, which is an accident of call order.

The most tempting solution is to catch the exception in getCategory, call setLocalCategories and query the table again. I reject it because a read of one category would then write nine rows. The list path probably does not call the API once the table holds any entry, so one offline lookup on a fresh install could keep the server's list out for good. The fallback has to answer from memory and leave the table alone.

At present that is not possible, because the construction of the fixed entries is tied to the storing of them. setLocalCategories takes the list returned by allCategories, adds the entries to it if it is empty, and then writes each one with addCategory. I separate the two steps: getBuiltInCategories only builds and returns the list, and setLocalCategories checks that the table is empty and writes what getBuiltInCategories returns. The entries themselves stay where they are and are still added to a list called categories, so ids, icons, texts and order do not change.

Seeding keeps its result under this split. The emptiness check still reads allCategories, and the entries are still written one by one in list order, starting with the one whose id is 1119. The only difference is that they are now collected in a fresh ArrayList instead of in the list that the table returned. If allCategories returned a live internal list, the old code would have added to it directly. That is improbable for a database table, but it is worth a quick check, and not touching that list is the safer behaviour in any case.

For the lookup I add getBuiltInCategory, which returns the first fixed entry whose mSeoName equals the argument exactly, or null. I keep the comparison strict and do not ignore case or trim. If the offline lookup were more lenient than the table lookup, the same argument could succeed before seeding and fail after it, which would be hard to explain to a caller.

The title needs care. A table hit does not return mTitleKey as stored; it returns the string that LingualManager gives for it. A seeded row goes through that step as well, although its title is already text from a string resource. If the fallback skipped the step, the same category could carry one title before seeding and another after it. So I move the replacement and the Success wrapper into toLocalizedResult, and both paths use it. The method changes the object in place, which is harmless for the fallback because getBuiltInCategories creates new Category objects on every call.

The try block covers only the API call, and it catches only NoConnectivityException. An unsuccessful response is a different case: the server was reached and gave an answer, so getCategory still returns Error with code 0 and the response message. Using the built-in entry there would hide the fact that the server rejected the name. Any other exception from the call also still reaches the caller, as it does today.

When the fixed set has no match either, I rethrow the same exception instead of returning an Error. Callers that handle missing connectivity today probably do so by catching NoConnectivityException, and for an unknown seo name nothing has improved for them. Turning it into ErrorState(0, "") would make it look the same as the result for an empty seo name, so the caller would lose information.

Take an empty table, no connectivity and the text of R.string.psychic_mediums as the argument. Under the present code, getCategoryFromDb returns null, the API call throws, and the caller gets NoConnectivityException. With the fallback, the same call returns Success with the last of the nine entries, whose fifth argument is 8 and whose mSeoName equals the argument. The table is still empty afterwards. With "no-such-category" as the argument, both versions throw NoConnectivityException, because no fixed entry is expected to have that seo name.

A few neighbouring cases follow from the order of the steps. An empty seo name still returns Error with code 0 and an empty message before any lookup. A table that holds categories but not the requested one also reaches the fallback when offline, and that is intended, since the built-in entry is better than an exception. A table hit always wins over the built-in entry, so anything stored from the server keeps priority. When the request succeeds, the built-in list is not even constructed.

One limit remains, and I accept it. The seo names of the fixed entries come from string resources, so they depend on the resources that the context resolves. If those strings are translated, a seo name taken from elsewhere may not match in every language. Seeded rows have the same property already, since they are built from the same resources, so the fallback is no worse than a lookup after seeding. Whether the strings are in fact translated still has to be checked.

Nothing changes for the code that creates the repository. The dependency module calls CategoryRepositoryImpl(context, categoryApi), and both constructor parameters stay as they are. The signature of getCategory is also the same, and the three new methods are private. The comments do need attention: the header, the KDoc of getCategory and the KDoc of setLocalCategories all describe the old flow, and the KDoc of getAllCategoryItem points to setLocalCategories for the entry with id 1119, which now belongs to getBuiltInCategories.

A test should use a CategoryApi whose getCategoryBySeoName fails with NoConnectivityException and start from an empty table. It should assert Success for a built-in seo name, then assert that the table is still empty, since that is the property a later simplification would most easily break. A second case should assert that an unknown seo name still throws. A third should make the API return an unsuccessful response for a built-in seo name and expect Error. It is also worth comparing the title from the fallback with the title returned after the table has been seeded, because the two should be equal.

@@ -5,7 +5,8 @@
  * stores every entry and returns the list. If that fetch is unsuccessful or has no connectivity,
  * it seeds the table with a fixed set of categories built from app resources. getCategory looks up
  * one category by seo name in the same table and asks the network only on a miss, without storing
- * the answer.
+ * the answer. When that request has no connectivity, it looks the seo name up in the same fixed
+ * set instead, and does not store that entry either.
  */
 package com.evdedex.kasamba.android.category.data.network
 
@@ -30,21 +31,28 @@
      * Returns Success with a database hit, Success with a category built from the API body, or
      * Error. For example, an empty seo name gives Error with code 0 and an empty message before
      * any lookup is made.
+     *
+     * Without connectivity, a miss in the database is answered from getBuiltInCategories. The
+     * NoConnectivityException reaches the caller only when that set has no such seo name either.
      */
     override suspend fun getCategory(categorySeoName: String): ResultState<Category> {
         if (categorySeoName.isEmpty()) return ResultState.Error(ErrorState(0, ""))
 
         val category = getCategoryFromDb(categorySeoName)
         if (category != null) {
-            // The stored title key is replaced in place by the string LingualManager returns for
-            // it, so the returned object carries that text instead of the key.
-            category.mTitleKey = LingualManager.getInstance(null).getString(category.mTitleKey)
-            return ResultState.Success(category)
-        }
-
-        // A NoConnectivityException from this call is not caught here, so it reaches the caller,
-        // unlike in getCategoriesList.
-        val response = categoryApi.getCategoryBySeoName(categorySeoName).await()
+            return toLocalizedResult(category)
+        }
+
+        // The built-in set is used only when the server could not be reached. An unsuccessful
+        // response is still reported as an Error below.
+        val response = try {
+            categoryApi.getCategoryBySeoName(categorySeoName).await()
+        } catch (e: NoConnectivityException) {
+            // Nothing is stored here. getCategoriesList does not call the API once the table holds
+            // any entry, so seeding the table from this method would keep the server list out.
+            val builtInCategory = getBuiltInCategory(categorySeoName) ?: throw e
+            return toLocalizedResult(builtInCategory)
+        }
 
         return if (response.isSuccessful && response.body() != null) {
             val categoryModel = response.body()
@@ -113,7 +121,7 @@
 
     /**
      * Uses the same string resource for every text field. Its 1119 matches the id of the first
-     * seeded category in setLocalCategories.
+     * category in getBuiltInCategories.
      */
     private fun getAllCategoryItem(): CategoryItem {
         val allCaregoriesText = context.resources.getString(R.string.text_all_categories)
@@ -139,6 +147,27 @@
     }
 
     /**
+     * Returns the first built-in category whose mSeoName equals the argument exactly, which is
+     * the same comparison as in getCategoryFromDb. Returns null when nothing matches. The table
+     * is neither read nor written.
+     */
+    private fun getBuiltInCategory(categorySeoName: String): Category? {
+        return getBuiltInCategories().firstOrNull { categoryObject ->
+            categorySeoName == categoryObject.mSeoName
+        }
+    }
+
+    /**
+     * Wraps a stored or built-in category in Success. The title key is replaced in place by the
+     * string LingualManager returns for it, so the returned object carries that text instead of
+     * the key.
+     */
+    private fun toLocalizedResult(category: Category): ResultState<Category> {
+        category.mTitleKey = LingualManager.getInstance(null).getString(category.mTitleKey)
+        return ResultState.Success(category)
+    }
+
+    /**
      * Reads the table again on each call instead of keeping a copy.
      */
     fun getLocalCategories(): ArrayList<Category> {
@@ -148,18 +177,30 @@
     }
 
     /**
-     * Does nothing when the table already holds categories. Otherwise it fills the list returned
-     * by allCategories with nine fixed entries, whose fifth argument runs from 0 to 8, and writes
-     * each entry to the table.
+     * Does nothing when the table already holds categories. Otherwise it writes each entry of
+     * getBuiltInCategories to the table.
      */
     private fun setLocalCategories() {
         val mDatabaseManager = DatabaseManager.getInstance(context)
         val mCategoryTable = mDatabaseManager.categoriessTable
 
-        val categories = mCategoryTable.allCategories
+        if (mCategoryTable.allCategories.isEmpty()) {
+            // Entries are stored in list order, starting with the all-categories entry.
+            getBuiltInCategories().forEach { category ->
+                mCategoryTable.addCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Builds the nine fixed categories from app resources, with a fifth argument that runs from
+     * 0 to 8 in list order. Each call creates new objects, so a caller may change them freely.
+     * Nothing is written to the table here.
+     */
+    private fun getBuiltInCategories(): ArrayList<Category> {
         val resources = context.resources
 
-        if (categories.isEmpty()) {
+        return ArrayList<Category>().also { categories ->
             categories.add(
                 Category(
                     1119,
@@ -258,12 +299,6 @@
                     resources.getString(R.string.psychic_mediums)
                 )
             )
-            // Entries are stored in the order they were added, starting with the all-categories
-            // entry.
-            for (i in categories.indices) {
-                val mCategoryObject = categories[i]
-                mCategoryTable.addCategory(mCategoryObject)
-            }
         }
     }
 }
